The WeChat payment callback screen does not end every callback cleanly. An intent the SDK cannot dispatch leaves the invisible activity open with nothing to close it. A show-message request whose media is not an app-extend object throws before the activity can finish. Every unsuccessful payment shows the same "支付失败" toast, so a user who simply cancelled, or whose WeChat version cannot pay, is told the payment failed. The screen should always close, never crash on unexpected media, and tell the user which outcome actually happened. It must still post the same failure event it posts today.

This activity is a transparent hop. WeChat launches it, or re-delivers to it, with an intent. `api.handleIntent(intent, this)` turns that intent into a call to `onReq` or `onResp`, and both of those end with `finish()`. Closing therefore depends entirely on the SDK reaching one of those two callbacks. If it does not, nothing else ever closes the activity.

`handleIntent` returns a boolean, and both call sites ignore it. In `onCreate` the call is wrapped in a try/catch that prints the stack trace. The comment above it says this is "so that onCreate still completes". That is true, but it also means the activity completes creation and then simply sits there. Take an intent that carries no WeChat extras, such as a stray launch or a stale intent after process death. `handleIntent` returns false, neither callback runs, and the user is left on an empty transparent screen until they press back. In `onNewIntent` the call has no try/catch at all, so an exception there takes the app down.

The fix I want is one small private method that both entry points use. It calls `handleIntent`. It treats a thrown exception the same as a false return and still prints the trace. When the intent was not handled and the activity is not already finishing, it logs and calls `finish()`. The `isFinishing()` check matters. On the normal path `handleIntent` returns true after `onResp` or `onReq` has already called `finish()`, and I do not want a second finish or a misleading log line there. `onNewIntent` keeps `setIntent(intent)` ahead of the call. This also lets me replace the space-indented `api.handleIntent` line there with the file's tabs.

I prefer this to a bare try/catch in `onNewIntent`. A try/catch would stop the crash but keep the lingering screen, and the two entry points would still behave differently. Routing both through one method makes the rule uniform: an intent that does not lead to a callback closes the activity.

The second gap is in `onReq`. For `COMMAND_SHOWMESSAGE_FROM_WX` it calls `logShowMessage`, which casts `req.message.mediaObject` to `WXAppExtendObject` with no check. A request carrying any other media object throws `ClassCastException`. So does a missing message, which throws a null dereference. Either way the exception escapes before `finish()` at the bottom of `onReq`. If the SDK lets it propagate, then from `onCreate` it lands in the catch and the activity lingers. From `onNewIntent` it crashes today. With the new dispatch method it lands in my catch, and the activity closes either way. But the request should not blow up in the first place.

`logShowMessage` also builds its text into a `StringBuffer` and then drops it, so the method does no real work. I plan to read `req.message` once and return early with a warning if it is null. Only a `WXAppExtendObject` will contribute `extInfo` and `filePath`. For any other media I append the simple class name, or "none" when there is no media object. Then I actually write the text with `Log.d(TAG, ...)`. `WXMediaMessage` is already imported, so holding the message in a local needs no new import.

In `onReq`'s default branch I add a warning with the request type, so unknown request types leave a trace. The `finish()` after the switch stays exactly where it is.

The third gap is in `onResp`. Today a single condition folds everything unsuccessful together: `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || resp.errCode != 0`. Any such response posts `new PayEvent("2", "")` and shows "支付失败". A user cancel is `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), and it is reported to the user exactly like a general error (-1) or an unsupported client (-5).

I want to separate what the user sees while keeping the event stream unchanged. Subscribers elsewhere in the program probably branch on the `"2"` status, and I have no evidence of what other status values mean to them. So every unsuccessful outcome still posts `PayEvent("2", "")` with the same empty second argument. Success still posts nothing. Only the toast changes.

A helper maps the error code to a message:
- `ERR_USER_CANCEL` becomes "支付已取消".
- `ERR_SENT_FAILED` becomes "支付请求发送失败".
- `ERR_AUTH_DENIED` becomes "支付授权被拒绝".
- `ERR_UNSUPPORT` becomes "当前微信版本不支持支付".
- Everything else, including `ERR_COMM`, keeps "支付失败".

A second helper posts the event and shows the toast, so the post-and-toast pair lives in one place.

The restructured `onResp` branches on type first. A non-payment response keeps today's behaviour: the event plus "支付失败". It also logs the unexpected type, because reaching this activity with one probably means the wrong entry activity is wired up. A payment response with a code other than `ERR_OK` logs its code, `errStr` and, when it is a `PayResp`, its `prepayId`, and then reports via the mapped message. That needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, which comes from the SDK already in use. `ERR_OK` is 0, so comparing to the named constant is the same test as the old `!= 0`. The English comment explaining "errCode 0" and the folding of other types becomes inaccurate, so I replace it with comments that describe the new branches.

Consider two examples. A pay response with errCode -2 today produces `PayEvent("2", "")`, the toast "支付失败", and then finish. After the change it produces the same event, the toast "支付已取消", a warning line with errCode -2 and the prepay id, and then finish. A pay response with errCode -1 produces the same event and the same "支付失败" toast both before and after. An intent without WeChat extras today leaves the activity open with no callback. After the change `handleIntent` returns false and the activity finishes itself.

I considered putting `resp.errStr` into the toast, but `errStr` is often empty or not user-facing text, so it goes to the log instead. I also leave `ResultHandler` and its authorization parsing alone; it serves the login flow, not payment outcomes. `TAG` and `getTag()` keep their current values, since the handler uses them.

The header comment at the top of the file describes the callback flow, so it needs to mention two new facts: undispatchable intents now close the activity, and the toast now names the outcome.

Tests should pin down several things:
- `PayEvent("2", "")` is posted for cancel, for -1, and for a non-payment response type, and never for `ERR_OK`.
- Each mapped code yields its exact toast text.
- A fresh intent with no WeChat extras ends with the activity finishing.
- A show-message request carrying a non-app-extend media object, or no message, reaches `finish()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for payment results: on creation and on each new intent, the
- * IWXAPI hands the intent back to onReq or onResp on this activity. A failed or non-payment
- * response posts a PayEvent on the default EventBus and shows a toast, and the activity then
+ * IWXAPI hands the intent back to onReq or onResp on this activity; an intent the SDK cannot
+ * dispatch closes the activity at once. A failed, cancelled or non-payment response posts a
+ * PayEvent on the default EventBus and shows a toast naming the outcome, and the activity then
  * closes itself. A successful payment posts nothing here. A static Handler holding the activity
  * weakly parses an authorization JSON result when it gets a message with what equal to 1.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,14 +51,9 @@
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
 		resultHandler = new ResultHandler(this);
 
-		// handleIntent dispatches synchronously into onReq/onResp, and any exception it throws is
-		// only printed so that onCreate still completes.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		// An intent that does not lead to onReq/onResp closes the activity right away, so this
+		// invisible screen never stays open without a callback to finish it.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -66,7 +63,27 @@
 		// Replacing the stored intent makes later getIntent() calls return this newer one rather
 		// than the launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * 将Intent交给微信SDK分发，无法分发时直接关闭页面
+	 * @param intent
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		// handleIntent dispatches synchronously into onReq/onResp; a thrown exception is printed
+		// and treated like an intent the SDK could not handle.
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled && !isFinishing()) {
+			Log.w(TAG, "intent not handled by WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -80,6 +97,7 @@
 			logShowMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			Log.w(TAG, "unhandled request type: " + req.getType());
 			break;
 		}
 		// Finishing after every request, including unknown types, keeps this invisible activity
@@ -91,14 +109,59 @@
     @Override
 	public void onResp(BaseResp resp) {
 
-        // errCode 0 is the SDK's success code; a response of any other type is also reported as a
-        // failure with status "2".
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || resp.errCode != 0) {  //支付失败
-            EventBus.getDefault().post(new PayEvent("2", ""));
-            ToastUtils.showToast(this, "支付失败");
-        }
-        
-        finish();
+		// A response of any other type does not belong here and is still reported as a failure
+		// with status "2".
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.w(TAG, "unexpected response type: " + resp.getType());
+			reportFailure("支付失败");
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {  //支付失败或取消
+			// Every unsuccessful payment posts the same status "2"; only the toast names the
+			// outcome.
+			logPayFailure(resp);
+			reportFailure(failureMessage(resp.errCode));
+		}
+		// 支付成功时这里不发送事件
+
+		finish();
+	}
+
+	/**
+	 * 发送支付失败事件并提示用户
+	 * @param message
+	 */
+	private void reportFailure(String message) {
+		EventBus.getDefault().post(new PayEvent("2", ""));
+		ToastUtils.showToast(this, message);
+	}
+
+	/**
+	 * 根据错误码获取提示文字
+	 * @param errCode
+	 * @return
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败";
+		}
+	}
+
+	/**
+	 * 记录支付失败的详细信息
+	 * @param resp
+	 */
+	private void logPayFailure(BaseResp resp) {
+		String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+		Log.w(TAG, "pay failed, errCode: " + resp.errCode + ", errStr: " + resp.errStr
+				+ ", prepayId: " + prepayId);
 	}
 
 	/**
@@ -106,12 +169,23 @@
 	 * @param req
 	 */
 	private void logShowMessage(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			Log.w(TAG, "show message request without content");
+			return;
+		}
 		StringBuffer msg = new StringBuffer();
-		msg.append("description: ").append(req.message.description).append("\n");
-		// This cast throws ClassCastException if the message carries any other media object type.
-		WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-		msg.append("extInfo: ").append(obj.extInfo).append("\n");
-		msg.append("filePath: ").append(obj.filePath);
+		msg.append("description: ").append(message.description).append("\n");
+		// Only a WXAppExtendObject carries extInfo and filePath; other media types are named only.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+			msg.append("extInfo: ").append(obj.extInfo).append("\n");
+			msg.append("filePath: ").append(obj.filePath);
+		} else {
+			msg.append("mediaObject: ").append(message.mediaObject == null
+					? "none" : message.mediaObject.getClass().getSimpleName());
+		}
+		Log.d(TAG, msg.toString());
 	}
 
 	/**
